The command-line client is awkward to use. Run without an argument, it dies with an array index stack trace instead of explaining how to call it. It only ever checks the first ID. It prints the bare result text, so the output cannot be matched to the ID it came from. A failed lookup dumps a stack trace. The "unable to open" notice goes to standard output.

What is wanted:
- A usage and help message.
- Checking every ID given on the command line.
- One clearly labelled result line per ID.
- Short error lines on standard error.
- Exit statuses that scripts can rely on.

The public validateID method should keep its current behaviour.

Today `main` builds a client and calls `validateID (args[0])`, and that is the whole user interface. With no arguments the JVM throws an ArrayIndexOutOfBoundsException out of `main`. The user gets a stack trace that says nothing about what the program expects. With several arguments everything after the first is silently ignored. Output comes from the `System.out.println (retValue)` inside `validateID`, so the user sees only whatever text `extractReturnValue` picked out of the reply. That text comes straight from `getText()`, so it carries any surrounding whitespace or newlines from the XML, and nothing ties it to the ID that produced it. Any failure (unknown host, HTTP error, malformed XML) propagates out of `main` as a full stack trace.

The weakness is that presentation is fused into the lookup method. `validateID` both fetches and prints. `main` therefore cannot format the result itself without the raw text also appearing. A labelled line per ID needs a version of the lookup that returns the text without printing it.

`validateID` is public, and other code may call it expecting exactly today's behaviour: it prints the raw result and returns it. So I keep that contract. The working body moves into a private method, `fetchValidationResult`, which does the URL building, the stream opening, the parsing and the extraction, and returns the text without printing it. `validateID` becomes a three-line wrapper that calls it, prints the returned value exactly as before, and returns it. For an existing caller only the rare "unable to open" notice changes, moving to standard error; otherwise the output on standard output, the return value and the exceptions stay the same.

One alternative the code suggests is to drop the println from `validateID` and let callers print. That would silently change what existing callers see, so I reject it. Another is to reuse the unused `printResponse` or `getResponse` helpers to show the raw reply. That would dump the whole XML document, which is the opposite of a readable result line, so those stay as they are.

`main` gets a proper front end. No arguments print a usage message to standard error and exit with status 2, the usual convention for bad invocation. A single `-h` or `--help` prints the same message to standard output and returns normally. Otherwise every argument is treated as a subscriber ID and looked up in turn.

For each ID, `main` prints `<id>: <result>` to standard output. The result is trimmed for display only, and an empty result is shown as "(no result text)" so the line never ends in a dangling colon. If a lookup throws, `main` writes `<id>: lookup failed -- ` followed by the exception's `toString()` to standard error, counts the failure and moves on to the next ID. After the loop it exits with status 1 if anything failed. Otherwise it returns, which gives status 0.

The usage text lives in a small static `printUsage` method taking a PrintStream, so the same text serves both the error path and the help path. That needs an import of `java.io.PrintStream`, which I add next to the other java.io imports. The text states the invocation form, the output line format, the help option, and the meaning of exit statuses 0, 1 and 2. A user can then script against it without reading the source.

The "Unable to open InputStream -- program aborts." notice in the lookup is diagnostic, so it moves to standard error. I reword it to say that no response stream could be opened from the validation page. That path still calls `System.exit(1)`, so the existing comment about ending the JVM stays true. It now also means a batch of IDs stops at that point, and the comment should say so. `openStream` normally throws rather than returning null, so this path is probably rare.

Several edge cases need care. An ID that is literally "-h" or "--help" can still be checked as long as it is not the only argument; the help check requires exactly one argument. A null ID cannot arrive from the command line, and `fetchValidationResult` keeps the `String.valueOf` encoding, so `validateID (null)` still sends "null" as before. Trimming happens only in `main`, so the value `validateID` returns is untouched. `getText()` in JDOM returns an empty string rather than null for an element without text, so the `length() == 0` check is enough. `main` keeps `throws Exception` in its signature, so nothing that invokes it programmatically breaks.

Some examples make the difference concrete. Take `java msso.validator.MSSOUserValidatorClient ABC123` and suppose the reply's validation element contains " valid" followed by a newline. Today the output is that text verbatim, leading space and trailing newline included, plus println's own newline, so a blank line follows. Under the new lines the output is the single line "ABC123: valid" and the exit status is 0. Run with no arguments, today the user gets an ArrayIndexOutOfBoundsException trace and status 1; now the user gets the usage text on standard error and status 2. Run with "A1 B2" when the host cannot be resolved, today the first lookup's exception ends the program with a trace and B2 is never tried. Now two "lookup failed" lines appear on standard error, one for each ID, and the status is 1.

The file header comment currently says main passes the first command-line argument and that the result text is printed and returned. The second part stays true of `validateID`, but the first becomes false. I rewrite that sentence to say that `validateID` prints and returns the text, and that `main` checks every argument, prints one labelled line per ID, reports failed lookups on standard error and shows usage when no ID is given.

A test should pin down these behaviours:
- `validateID` still prints the untrimmed value and returns it.
- `main` with no arguments writes the usage text to standard error.
- `-h` alone writes it to standard output.
- A whitespace-padded result is shown trimmed after "id: ".
- An empty result shows "(no result text)".
- A failing lookup produces one error line and does not prevent later IDs from being checked.

The `System.exit` calls make the exit-status cases easiest to check by running the class in a child process.

@@ -1,14 +1,16 @@
 /*
  * Sends the subscriber ID as a URL-encoded query parameter in a GET to a fixed validation page.
  * The XML reply is parsed with JDOM's SAXBuilder over the Xerces SAX parser, and
- * extractReturnValue walks the parsed tree to pick out the result text, which is printed and
- * returned. main passes the first command-line argument.
+ * extractReturnValue walks the parsed tree to pick out the result text, which validateID prints
+ * and returns. main checks every command-line argument in turn, printing one labelled line per
+ * ID, reports failed lookups on standard error and shows a usage message when no ID is given.
  */
 package msso.validator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,19 @@
 
 	public MSSOUserValidatorClient () {
 	}	
+
+	private static void printUsage (PrintStream out) {
+		out.println ("Usage: java msso.validator.MSSOUserValidatorClient <subscriber-id> [<subscriber-id> ...]");
+		out.println ();
+		out.println ("Checks each subscriber ID against the validation page and prints one");
+		out.println ("line per ID in the form \"<subscriber-id>: <result>\".");
+		out.println ();
+		out.println ("Options:");
+		out.println ("  -h, --help   show this help and exit");
+		out.println ();
+		out.println ("Exit status is 0 when every lookup returns a result, 1 when any lookup");
+		out.println ("fails, and 2 when no subscriber ID is given.");
+	}
 
 	private void printResponse (InputStream is) {
 		char[] buf = new char[500];
@@ -76,6 +91,16 @@
         }
 
 	public String validateID (String subscriberID) throws Exception {
+		String retValue = fetchValidationResult (subscriberID);
+		System.out.println (retValue);
+		return retValue;
+	}
+
+	/**
+	 * Performs the lookup for one subscriber ID and returns the raw result text without
+	 * printing it, so that callers can present it as they choose.
+	 */
+	private String fetchValidationResult (String subscriberID) throws Exception {
 		String destination = "http://www.subscriber-check.example/SOAPvalidate.asp";
 		// A null ID is sent as "null"; URLEncoder turns spaces into '+' and reserved characters
 		// into %XX escapes, so "a b&c" becomes "a+b%26c".
@@ -87,9 +112,9 @@
 
         InputStream is = endpoint.openStream();
         if( is == null ) {
-            System.out.println("Unable to open InputStream -- program aborts.");
+            System.err.println("Unable to open a response stream from the validation page -- program aborts.");
             // Ends the whole JVM with status 1 instead of throwing, so callers get no exception to
-            // handle.
+            // handle and any remaining IDs given to main are not checked.
             System.exit(1);
         }
 
@@ -104,12 +129,34 @@
 
         Element root = soapResponse.getRootElement();
 		retValue = extractReturnValue (root);
-		System.out.println (retValue);
 		return retValue;
 	} 	
 	 	 
 	public static void main (String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage (System.err);
+			System.exit(2);
+		}
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage (System.out);
+			return;
+		}
+
 		MSSOUserValidatorClient v = new MSSOUserValidatorClient();
-		v.validateID (args[0]); 
+		int failures = 0;
+		for (int i = 0; i < args.length; i++) {
+			try {
+				String result = v.fetchValidationResult (args[i]).trim();
+				if (result.length() == 0)
+					result = "(no result text)";
+				System.out.println (args[i] + ": " + result);
+			}
+			catch (Exception e) {
+				System.err.println (args[i] + ": lookup failed -- " + e);
+				failures++;
+			}
+		}
+		if (failures > 0)
+			System.exit(1);
 	}
 }
